Crate effects that are meant to run between two places currently ignore the second location. Calling the "between" spawn on an NMS particle effect just shows the same burst as a normal spawn at the first location, so there is no visible link between the two points. The effect should draw a line of particles from the first location to the second, using the same offsets, spread, speed and count as today. The line should stay bounded for far-apart locations. It should fall back to the current single burst when no usable second location exists.

Today `spawnBetween(Location location, Location location1)` is almost a copy of `spawn`. It works out `target` from `LocationUtils.getBlockCenterAbove(location)`, adds the configured offsets when the effect is not colored, and picks up speed and the three spreads. Then it calls `particleEffect.display` once per online player at that single `target`. The parameter `location1` is never read, so the effect looks exactly like a plain spawn. Any crate animation that expects a connecting trail gets a lone puff at the start point.

What I want is a straight line of display points from the start to the end. The first point is exactly the `target` the method already computes, so the existing offset, colored and flag handling stays as it is. The other points come from the displacement between the two locations. I take that displacement as the difference of `getBlockCenterAbove` applied to each location, not the raw location difference. That way both ends are treated the same way the start is, and the offsets carry along the whole line instead of applying only at one end. I could instead compute a second `target` by running the offset loop again for `location1`. That would mean duplicating the odd flag-driven loop, and it would give the same result, because the offsets are constant.

I put the point generation in a small private static helper that takes the already resolved start, the two raw locations, and returns a list. `spawn` keeps its single-point behaviour. `spawnBetween` only changes where it loops over players: for each player it displays at every point, then keeps the existing `if (flag == 0) return;` check after the inner loop. That keeps the flag's early-return effect per player rather than per point. `count`, `speed` and the spreads go to every point unchanged, so each point gets as many particles as one spawn gives today.

Point density needs a rule. I space points about half a block apart, using a spacing constant of 0.5, and I cap the number of steps at 64. Two locations hundreds of blocks apart would otherwise send thousands of packets per player per tick. The step count is `ceil(length / spacing)`, limited by the cap. The list holds the start plus one point per step, with the last point landing exactly on the shifted end.

Edge cases come next. If `location1` is null, there is no second point to draw to. Bukkit locations in different worlds cannot be joined in a line. In both cases the helper returns only the start, so the method behaves exactly as it does today. A null world on the first location takes the same fallback. If both locations resolve to the same block centre, the length is zero, and again only the start is returned, which avoids dividing by zero. The world check uses `equals` on `getWorld()`, guarded for null.

For an example, take a non-colored effect with zero offsets, `location` in block (0,64,0) and `location1` in block (3,64,4). Today one display happens per player at the centre above (0,64,0). With the new lines the centre displacement is probably (3,0,4), since both go through the same centring. The length is 5, which gives 10 steps and 11 points, half a block apart, ending above (3,64,4). For a second pair of locations 100 blocks apart on one axis, the uncapped step count would be 200. It is held at 64, giving 65 points spaced about 1.56 blocks apart.

The change needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.util.Vector` imports. It uses only existing Bukkit `Location` methods (`clone`, `add`, `toVector`, `getWorld`), Bukkit `Vector` methods (`subtract`, `length`, `getX`, `getY`, `getZ`) and the already used `LocationUtils.getBlockCenterAbove`. The public method signatures do not change, so `ParticleData` callers keep compiling.

A test should check several things. With a null or other-world `location1`, `display` should be called once per player at the same location as before. For the (0,64,0)→(3,64,4) case it should be called 11 times per player, with the first call at the old target and the last at the shifted end. A very distant pair should produce no more than 65 calls per player. When the flag is 0, only the first player should receive points.

@@ -7,9 +7,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NMSParticleEffect
 extends ParticleData {
+    private static final double LINE_POINT_SPACING = 0.5;
+    private static final int MAX_LINE_STEPS = 64;
     private ParticleEffect particleEffect;
 
     public NMSParticleEffect(MonthlyCrate monthlyCrate, ParticleEffect particleEffect, String name, boolean enabled, Crate crate) {
@@ -103,9 +109,12 @@
                 }
                 break;
             }
+            List<Location> points = NMSParticleEffect.linePoints(target, location, location1);
             for (Player player : Bukkit.getOnlinePlayers()) {
                 try {
-                    this.particleEffect.display(this.monthlyCrate, player, target, speed, spreadY, spreadX, spreadZ, count);
+                    for (Location point : points) {
+                        this.particleEffect.display(this.monthlyCrate, player, point, speed, spreadY, spreadX, spreadZ, count);
+                    }
                     if (flag == 0) {
                         return;
                     }
@@ -136,6 +145,25 @@
         return this.particleEffect.name();
     }
 
+    private static List<Location> linePoints(Location start, Location from, Location to) {
+        List<Location> points = new ArrayList<Location>();
+        points.add(start);
+        if (to == null || from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return points;
+        }
+        Vector delta = LocationUtils.getBlockCenterAbove(to).toVector().subtract(LocationUtils.getBlockCenterAbove(from).toVector());
+        double length = delta.length();
+        if (length <= 0.0) {
+            return points;
+        }
+        int steps = Math.min(MAX_LINE_STEPS, (int) Math.ceil(length / LINE_POINT_SPACING));
+        for (int i = 1; i <= steps; ++i) {
+            double fraction = (double) i / steps;
+            points.add(start.clone().add(delta.getX() * fraction, delta.getY() * fraction, delta.getZ() * fraction));
+        }
+        return points;
+    }
+
     private static Exception passException(Exception exception) {
         return exception;
     }
